The global search finds a document category only through its own name. Each hit also has a line naming the group the category belongs to, but typing that group's name does not bring up its categories. Someone who knows only the group therefore gets nothing useful.

Please make document categories findable by the text of their group as well. Searching by category name must work as before, and the look of a result entry must not change. A category without a group must stay findable by name and must not turn up for some placeholder text.

The adapter has two halves that must agree. The constructor tells the search which fields to query, and `createDocAttributesBuilder` decides what goes into the index for each `Dokumentenkategorie`. Today both halves know exactly one key, "name", filled from `object.getName()`. The header comment says the same, and it also says that a result entry has a localized line naming the category's group. So the group is part of what a user sees on a hit, yet it is nowhere in what the user can search.

Suppose a category is named "Rechnung" and its group has the string form "Einkauf". Under the present lines the document gets one text field, name = "Rechnung", and only that field is registered. A query for "Rechnung" can match, while a query for "Einkauf" has nothing in this document to match against. With the new lines the document also carries gruppe = "Einkauf" and that key is registered too, so both queries have something to hit.

The cheapest route would be to append the group text to the value of "name". I don't want that, because it blurs what the field means: a match on the group could no longer be told apart from a match on the category's own name, and the stored name would stop being the name. A separate field keeps the existing one exactly as it is, and it follows the pattern the class already has of one registered key per indexed value. Indexing the whole localized line is no better, since its fixed wording would make every category match the label word, and the indexed text would depend on a language.

Registration and indexing need the same string. At the moment "name" is written out in both places, with a comment to keep them in step. With two keys that becomes easier to get wrong, and a mismatch would be silent: the field would be filled but never queried, or queried but never filled. I therefore give both keys a constant. `FIELD_NAME` keeps the value "name", so documents already in the index still fit the query. I register each key with its own `addSearchFields` call, which is the one-argument form already used here; the method's name suggests that calls accumulate, though that is inherited behaviour and worth a quick check.

A category may have no group. Calling `String.valueOf` on the group would then index the word "null", and a search for that word would list every ungrouped category. The helper `getGruppenText` returns an empty string in that case, and also when the group's string form is null or blank, and the indexing method then adds no "gruppe" field at all. For a category "Sonstiges" without a group the document is thus the same as today: name = "Sonstiges" and nothing more. The "name" field itself is still added unconditionally with the value of `getName()`.

I take the group's string form and not a particular getter on it, since that is probably the same text the result line shows, and a user will type what they read there. Holding the group as a plain `Object` is enough for that and needs no further import. The helper trims the text, so surrounding spaces do not end up in the index.

`GlobaleSucheSearchIndex` takes this adapter as a parameter, so the global search should pick up the extra key without any change of its own. Two limits remain. Entries written before the change have no "gruppe" field, so those categories can be found by group only once they have been indexed again; by name they stay findable. And if a group is renamed, its categories probably keep the old text until they are themselves reindexed. Whether the indexing reacts to that still has to be checked, and it is not something this adapter can settle.

A test should pin down three things: a category with a group yields both fields with the expected values, a category without one yields only "name", and the keys registered in the constructor are the ones used when indexing. A query for the group's text that returns the category would cover the two halves together. The header comment also has to change, because it claims that only "name" is stored.

@@ -1,6 +1,7 @@
 /*
  * Makes Dokumentenkategorie objects searchable alongside DokumentenKatContentAdapter. Indexing
- * stores only the "name" field. A result entry shows the icon, the name and two attributes: a
+ * stores the "name" field and, for a category that belongs to a group, the "gruppe" field with the
+ * text of that group. A result entry shows the icon, the name and two attributes: a
  * localized label and a localized line naming the category's group. The two injected i18n objects
  * are held for that second step only.
  */
@@ -24,6 +25,15 @@
         extends AbstractSearchElementAdapter<Dokumentenkategorie, DokumentenKatContentAdapter> {
 
     /**
+     * Key of the index field that holds the name of the category.
+     */
+    private static final String FIELD_NAME = "name";
+    /**
+     * Key of the index field that holds the text of the category's group.
+     */
+    private static final String FIELD_GRUPPE = "gruppe";
+
+    /**
      * Supplies the localized type label for each result entry.
      */
     private final BaseSrvConstants baseSrvConstants;
@@ -38,10 +48,9 @@
             BaseSrvMessages baseSrvMessages) {
         this.baseSrvConstants = baseSrvConstants;
         this.baseSrvMessages = baseSrvMessages;
-        // Registers the same "name" key that createDocAttributesBuilder writes.
-        addSearchFields(
-            "name"
-        );
+        // Registers the same keys that createDocAttributesBuilder writes.
+        addSearchFields(FIELD_NAME);
+        addSearchFields(FIELD_GRUPPE);
     }
 
     @Override
@@ -53,8 +62,26 @@
     protected IndexDocAttributesBuilder createDocAttributesBuilder(Dokumentenkategorie object,
             ServerContentObject contentObject) {
         IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder();
-        builder.addTextSearchField("name", object.getName());
+        builder.addTextSearchField(FIELD_NAME, object.getName());
+        // Without a group the field is left out, so that no placeholder text becomes searchable.
+        final String gruppenText = getGruppenText(object);
+        if (!gruppenText.isEmpty()) {
+            builder.addTextSearchField(FIELD_GRUPPE, gruppenText);
+        }
         return builder;
+    }
+
+    /**
+     * Returns the text under which the group of the given category is indexed. This is the trimmed
+     * string form of the group, or "" if the category has no group or the group has no text.
+     */
+    private static String getGruppenText(Dokumentenkategorie object) {
+        final Object gruppe = object.getDokumentenkategoriegruppe();
+        if (gruppe == null) {
+            return "";
+        }
+        final String text = gruppe.toString();
+        return text != null ? text.trim() : "";
     }
 
     @Override
